The HTTP utility tests cover only part of the callback contract. The claim that only a 200 delivers a body rests on a single 404 GET. Other success and error codes are not checked, and neither is a POST that fails. The asynchronous path is tested only for its fault case, never for a delivered body and custom object. A refused connection is tested only asynchronously, never through the synchronous call. The tests should pin each of these cases down so that a change in how statuses, faults or custom objects are reported shows up at once.

The test class starts a local server in `serve()` with two routes. `/ok` answers 200 with the two-line body "a\nb", and `/missing` answers 404 with "no". The shared `callback` records every completion as `data|custom` and every fault as "fault" into `calls`. The first test makes two calls that succeed and one that returns 404, then asserts the whole list. That shows the 404 produced neither a completion nor a fault. The second test binds port 0, closes the socket, calls `asyncConnect` on that port and waits up to ten seconds on a latch for `onFault`.

The test name `getAndPostDeliverBodyOnlyFor200` promises more than the body checks. Only one status other than 200 is tried, and it is a 4xx with a GET. A utility that treated every 2xx as success would still pass, and so would one that called `onFault` for a 5xx. So would one that handled a POST to an error route differently from a GET. The asynchronous path is the one callers most likely use, and it is never shown delivering a body or passing the custom object through. The synchronous path is never shown reporting a refused connection as a fault.

I want to fill these gaps as tests only, without touching the utility. First, the server needs two more routes: one that answers 201 and one that answers 500. They go into the same `LocalServer` chain in `serve()`, built with `answer(path, status, bytes)` just as the existing routes are, with short UTF-8 bodies. The comment above that chain only explains `/ok`, so I extend it to say why the two new routes exist.

The new sync test calls `/created` with GET, `/broken` with GET, and `/missing` with a POST form, then calls `/ok` last. The expected list is "[ab|c4]". Under the current assertion style, a 201 that wrongly delivered its body would show up as an extra `created|c1` entry. A 500 turned into a fault would show up as "fault". Ending with a good call proves the error calls did not break later ones, and it keeps the assertion from being an empty list that says nothing about order. The POST form holds just `n` set to 5, which is enough to send a body through the POST branch.

Second, a test for successful asynchronous calls. It calls `asyncConnect` on `/ok` with custom object "c6". Its own callback stores `data + "|" + custom` into an `AtomicReference` and counts a latch down, and `onFault` stores "fault" and also counts down. That way a fault ends the wait at once and shows up in the assertion, instead of surfacing as a timeout. The callback probably runs on a background thread, which is also what the existing fault test relies on when it blocks on `await`. So the result needs a thread-safe holder, and `AtomicReference` is the plain standard-library choice. It needs one new import from `java.util.concurrent.atomic`. The test asserts that the latch finished within ten seconds, matching the existing test, and that the result is "ab|c6". Against today's `/ok` body "a\nb", the GET path joins lines without the break, so "ab" is what the sync test already expects and the async path should give the same.

Third, a test for a refused synchronous call. The existing async test builds its unreachable address inline from a `ServerSocket` bound to port 0 and closed at once. Copying those lines would duplicate the trick and its comment. Instead I move them into a small private static helper, `unusedPort()`, that binds, reads the port, closes and returns it. The comment explaining why the address is refused moves with it. The async test then builds its URL from the helper, and its behaviour is unchanged. The new sync test calls `syncConnect` on "http://127.0.0.1:" plus that port with custom object "c5" and expects `calls` to be "[fault]". That means exactly one fault and no completion.

I choose these cases because they come from what this file already claims about the utility: a body only for 200, silence on other statuses, a fault on connection failure. I am not adding generic cases such as timeouts or null arguments. Timeouts would need a server that stalls, which `LocalServer` probably cannot do through the `answer` method used here. I also keep the existing tests' assertions intact. The first test's comment about the list having only two entries stays true, because its own calls do not change.

A few edge cases. The closed-port trick has a small race: another process could grab the port between `close()` and the connect. That risk already exists in the async test, and the helper does not make it worse. The 201 case assumes the utility compares the code to exactly 200. The test name already says so, so the new assertion makes that claim explicit rather than inventing a new one. If the utility someday treats every 2xx as success, this test fails on purpose and forces a decision about the name and the contract. The 500 case assumes that 5xx is handled like the 404 already is, silently. If the utility reported it as a fault, the list would read "[fault, ab|c4]" and the test would say so.

For concrete values: under the present tests, a utility that delivered any 2xx body would still pass, because only `/ok` and `/missing` are called. With the new routes, that same utility would make the non-200 test see "[created|c1, ab|c4]" instead of "[ab|c4]". Likewise, an async path that dropped the custom object would pass today, since only `onFault` is checked. The new async test would then see "ab|null" against the expected "ab|c6".

Nothing outside the test class changes. All calls go through `syncConnect`, `asyncConnect`, `HttpMethod.GET` and `POST`, and `LocalServer`'s `answer`, `url` and `stop`, all of which the file already uses in the same way. The server is still stopped in `stop()` after each test.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.LocalServer;
 
@@ -32,14 +33,25 @@
     @Before
     public void serve() throws Exception {
         // The /ok body spans two lines, so a reply of "ab" shows that the lines are joined without
-        // their line break.
+        // their line break. /created and /broken cover a success and a server error other than 200.
         server = new LocalServer().answer("/ok", 200, "a\nb".getBytes(StandardCharsets.UTF_8))
-                .answer("/missing", 404, "no".getBytes(StandardCharsets.UTF_8));
+                .answer("/missing", 404, "no".getBytes(StandardCharsets.UTF_8))
+                .answer("/created", 201, "created".getBytes(StandardCharsets.UTF_8))
+                .answer("/broken", 500, "broken".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    // Binding port 0 picks a free port, and closing it right away leaves an address nothing
+    // listens on, so a connect to it is refused.
+    private static int unusedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     private final HttpConnectionUtil.HttpConnectionCallback callback = new HttpConnectionUtil.HttpConnectionCallback() {
@@ -71,12 +83,21 @@
     }
 
     @Test
+    public void nonOkStatusesProduceNoCallback() throws Exception {
+        HttpConnectionUtil.syncConnect(server.url("/created"), null, HttpConnectionUtil.HttpMethod.GET, "c1", callback);
+        HttpConnectionUtil.syncConnect(server.url("/broken"), null, HttpConnectionUtil.HttpMethod.GET, "c2", callback);
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        form.put("n", 5);
+        HttpConnectionUtil.syncConnect(server.url("/missing"), form, HttpConnectionUtil.HttpMethod.POST, "c3", callback);
+        HttpConnectionUtil.syncConnect(server.url("/ok"), null, HttpConnectionUtil.HttpMethod.GET, "c4", callback);
+        // A 201, a 500 and a POST answered with 404 give neither a completion nor a fault, and the
+        // following 200 still completes.
+        assertEquals("[ab|c4]", calls.toString());
+    }
+
+    @Test
     public void asyncConnectToUnreachableAddressReportsFault() throws Exception {
-        // Binding port 0 picks a free port, and closing it right away leaves an address nothing
-        // listens on, so the connect is refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
+        int port = unusedPort();
         final CountDownLatch done = new CountDownLatch(1);
         HttpConnectionUtil.asyncConnect("http://127.0.0.1:" + port + "/", null, HttpConnectionUtil.HttpMethod.GET, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
@@ -92,4 +113,35 @@
         // The fault callback must arrive within ten seconds.
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void asyncConnectDeliversBodyAndCustomObject() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<String>();
+        HttpConnectionUtil.asyncConnect(server.url("/ok"), null, HttpConnectionUtil.HttpMethod.GET, "c6",
+                new HttpConnectionUtil.HttpConnectionCallback() {
+                    @Override
+                    public void onComplete(String data, Object custom) {
+                        result.set(data + "|" + custom);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFault() {
+                        result.set("fault");
+                        done.countDown();
+                    }
+                });
+        // The completion must arrive within ten seconds and carry the joined body and custom object.
+        assertEquals(true, done.await(10, TimeUnit.SECONDS));
+        assertEquals("ab|c6", result.get());
+    }
+
+    @Test
+    public void syncConnectToUnreachableAddressReportsFault() throws Exception {
+        HttpConnectionUtil.syncConnect("http://127.0.0.1:" + unusedPort() + "/", null, HttpConnectionUtil.HttpMethod.GET,
+                "c5", callback);
+        // A refused connect reports exactly one fault and no completion.
+        assertEquals("[fault]", calls.toString());
+    }
 }
